The list adapter holds on to the movable view of every row it has ever created, including rows the RecyclerView has long since thrown away. On a screen that refreshes often, memory grows for as long as the adapter lives, and whoever shifts the rows sideways has ever more dead views to go through. Discarded rows should become reclaimable, and getMoveViewList should return, in creation order, only views that still exist. It is fine if callers get a fresh list on each call, reflecting that moment, and if rows without a movable view are left out.

Every time onCreateViewHolder runs, it asks the subclass for the row's movable view through initMoveView and adds the result to mMoveViewList. The getter returns that same ArrayList. Each creation adds one strong reference, and neither the creation path nor the getter ever takes one out. The list is therefore a record of all rows created, while what a caller wants is the set of rows that can still appear on screen.

That would be harmless if a RecyclerView created a fixed number of holders and kept them, but it does not. Its recycled pool keeps five holders per view type by default and silently drops the surplus. A notifyDataSetChanged on an adapter without stable ids sends all the visible rows to that pool at once. The surplus holders are let go, and the layout that follows has to create new ones. The adapter still references the movable view of each dropped row, and since a child view points to its parent, the whole row layout stays in memory with it.

Take twelve visible rows, a single view type and the default pool. The first layout leaves twelve entries in mMoveViewList. A full refresh puts five rows in the pool, drops seven and creates seven, so the list has nineteen entries. After a hundred such refreshes it has 712, of which only twelve are in use. HRecyclerView fetches this list and probably walks it to shift the rows sideways, so that work grows along with the memory.

The cleanest fix would be to remove an entry at the moment its row is dropped, but RecyclerView gives the adapter no such signal. onViewRecycled fires for rows that enter the pool and come back as well as for those that are lost. Removing there would mean adding the view again later and restoring whatever sideways offset it missed while pooled. Whether every subclass reapplies mFixX when it binds still has to be checked, so I do not want correctness to hang on that. Tracking only attached rows has the same weakness for rows that wait off screen and return without a new bind.

Weak references avoid the question. The adapter stores a WeakReference per created row and stops being the thing that keeps the view alive. A row that is on screen, cached or pooled is held by the RecyclerView, so its reference stays valid and it keeps receiving sideways moves just as it does today. A dropped row has no other owner in the normal case, so the garbage collector can take it. In the example above, the list settles back to about twelve entries once a collection has run, instead of 712.

The getter can no longer hand out its internal storage, because a retained list of strong references would bring the leak back. It builds a new ArrayList from the references that still resolve. The return type stays ArrayList<View>, so HRecyclerView, which assigns the result to a List<View>, compiles unchanged. Creation order is preserved because references are appended and read in sequence. The difference is that a list kept across calls no longer gains later rows, and the method comment has to say so. The extra allocation is one short list per call, which I consider cheap next to moving the views themselves.

Cleared references also need to go, otherwise I would replace a large leak with a small one. I do that when a new row is registered, since that is the only moment the collection can grow. A screen that nobody scrolls sideways then stays bounded too, even if the getter is never called. The getter itself only filters, which keeps reading free of side effects. Both run on the main thread, as view creation and touch handling do, so no locking is needed.

Two edge cases deserve attention. If initMoveView returns null, the present list contains a null that a caller would trip over; a reference to null never resolves, so it is left out of the result and swept at the next creation. And a view that the row does not own could be collected while the row is still in use. The subclasses probably all return a child looked up in the holder, but the requirement is new, so it belongs in a comment on initMoveView.

A test should create several holders, keep them strongly referenced, and check that the getter returns exactly their movable views in creation order. It should also check that two calls return separate lists and that a null movable view is absent. Collection is not deterministic, so a test for dropped rows should request a collection and poll with a time limit rather than assert at once. Until a collection runs, a dropped row may still appear in the list, which is no worse than now.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that inflates one fixed layout for every row and leaves binding
  * and data replacement to subclasses. As each holder is created, the subclass supplies that row's
- * movable view through initMoveView. The adapter collects these views in a list that outside code
- * reads via getMoveViewList. It also estimates visivleCount once, as the parent's height divided
+ * movable view through initMoveView. The adapter keeps only weak references to these views, so a
+ * row that the RecyclerView discards can be reclaimed, and getMoveViewList gives outside code a new
+ * list of those still alive. It also estimates visivleCount once, as the parent's height divided
  * by a 40dp row.
  */
 package com.garrorix.smstar.Adapter;
@@ -17,7 +18,9 @@
 import com.garrorix.smstar.Holder.CommonViewHolder;
 import com.garrorix.smstar.utils.DensityUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
     private LayoutInflater mLayoutInflater;
     //可见的Item数量
     protected int visivleCount;
+
+    /**
+     * Returns the part of a new row that moves sideways.
+     * The view must belong to the row's own layout: the adapter refers to it only weakly and
+     * relies on the row to keep it alive.
+     */
     protected abstract View initMoveView(CommonViewHolder holder);
 
     protected int mFixX;
@@ -41,7 +50,10 @@
 
     private int mLayoutId;
 
-    private ArrayList<View> mMoveViewList = new ArrayList<View>();
+    // Movable views in creation order. The RecyclerView drops holders that do not fit in its pool,
+    // for example after notifyDataSetChanged, and never tells the adapter which ones. The
+    // references are weak so that this list does not keep the dropped rows in memory.
+    private final List<WeakReference<View>> mMoveViewRefs = new ArrayList<WeakReference<View>>();
 
     public JiaoYiCommonAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
@@ -60,8 +72,7 @@
             visivleCount = height / DensityUtil.dip2px(mContext,40);
         }
         CommonViewHolder holder = new CommonViewHolder(view);
-        View mMoveView = initMoveView(holder);
-        mMoveViewList.add(mMoveView);
+        addMoveView(initMoveView(holder));
         return holder;
     }
 
@@ -77,8 +88,34 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Remembers the movable view of a new row and clears out references to rows that are gone.
+     * The list grows only here, so sweeping here is enough to keep it short.
+     */
+    private void addMoveView(View moveView) {
+        Iterator<WeakReference<View>> iterator = mMoveViewRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mMoveViewRefs.add(new WeakReference<View>(moveView));
+    }
+
+    /**
+     * Returns the movable views that still exist, in the order their rows were created.
+     * Each call builds a new list. Rows created later do not appear in it, so callers should
+     * ask again for every move and not hold on to the result.
+     */
     public ArrayList<View> getMoveViewList() {
-        return mMoveViewList;
+        ArrayList<View> moveViews = new ArrayList<View>(mMoveViewRefs.size());
+        for (WeakReference<View> ref : mMoveViewRefs) {
+            View moveView = ref.get();
+            if (moveView != null) {
+                moveViews.add(moveView);
+            }
+        }
+        return moveViews;
     }
 
 }
